Housekeeping staff usually set the same status on a whole run of rooms, for example marking a corridor clean, but the room status screen takes only one room per submit. The screen then closes, so every room means reopening it, choosing the status again and typing or scanning again. Scanning a second room code also overwrites the first. The screen should accept several rooms at once, typed with commas or spaces between them or built up by scanning codes one after another. It should update each room with the chosen status. If some rooms fail, it should stay open and show only the rooms that still need a retry.

Today the room field is read in `doExec` as one string, trimmed, and passed whole to a `RoomStatusPostLoader`. That loader makes a single `updateRoomStatus` call and closes the screen only if that call succeeds. Whatever is typed is treated as one room number. If a user types "101, 102 103", the trimmed text "101, 102 103" goes to the server as a single room. The server probably does not know that room and refuses it, and the user sees the update-fail toast with no hint of why.

The scan path has the same limit. In `onActivityResult` a correctly formatted location code calls `roomEt.setText(parser.room)`. A second scan therefore replaces the first room instead of adding to it, so scanning along a corridor gains nothing over typing.

I want the field to hold a list of rooms. A separator pattern of commas, whitespace or both (`[,\\s]+`) covers the natural ways to type a list. Spaces matter in particular because a numeric keyboard may have no comma. One helper, `parseRooms`, trims the text, splits it on that pattern, skips empty pieces and drops repeated rooms while keeping the order. A leading comma leaves an empty first piece, and an empty field splits into a single empty string. Both are skipped, so an empty or blank field gives an empty list. `doExec` then shows the same focus and "please input room number" toast as before when the list is empty. This keeps the old rule that a field of only spaces counts as empty, so the comment about trimming has to be reworded to describe the list.

For the scan, a small `addRoom` helper parses what is already in the field, appends the scanned room unless it is already listed, and writes the list back joined by ", ". It also puts the cursor at the end. With an empty field this gives exactly the scanned room, as today. With "101" in the field and a scan of room 205, the field now reads "101, 205" instead of "205". This is the one behaviour change in the scan path, and it is the point of the task. The wrong-format toast stays as it is.

I considered joining everything into one request, but the service call takes one room, and I should not change what goes over the wire. So the loader loops. It keeps its own copy of the room list and the status code, calls `updateRoomStatus` once per room in `doInBackground`, and collects the rooms whose call returns false. Each result is unboxed with `!result`, just as the present `if (result)` does, so a null result behaves no differently from today. The calls run one after another on the task's background thread. A long list takes proportionally longer behind the progress dialog, which `McProgressAsyncTask` probably shows for the whole run.

`onPostExecute` then has three cases. If nothing failed, it shows the success toast and finishes, as today. If every room failed, it shows the plain update-fail toast and leaves the field untouched. For a single room this is exactly the present behaviour, so a one-room user sees no difference. If only some rooms failed, it rewrites the field to hold just the failed rooms and shows the fail message followed by ": " and those rooms. A second tap on submit then retries only what is left and does not resend rooms already updated.

Another design would stop at the first failure. I prefer to try every room. A refused room number is usually a typo in that one room, and the others should not wait on it. Reporting the failed rooms in the field is more useful than a count, because the user can correct a typo in place.

The loader's constructor changes from a single room to a list. The class is package-visible and probably only this activity builds it. Still, keeping the old `(Context, String, String)` constructor costs little: it delegates with `Collections.singletonList(room)`, so any existing construction with one room still compiles and behaves the same. That needs a `java.util.Collections` import. The joins use `android.text.TextUtils.join`, which is part of the platform, so that import goes in with the other `android` imports.

The status handling does not change. The code sent is still `codes.get(statusSp.getSelectedItemPosition())`, read once in `doExec` and applied to every room in the list. The "ignore taps while running" check on `task.getStatus()` is untouched. While a multi-room run is in progress, a second tap is still ignored.

The file header describes a single room and a QR code that "fills in the room", and the class Javadoc describes a single room number, typed or scanned. Both become false, so I will reword them. The header will say that submit splits the field into rooms, that the loader updates each in turn, and that a scanned location code adds its room. The Javadoc will say that one or more rooms are typed, separated by commas or spaces, or scanned. The comment in `onActivityResult` also changes from "fills in its room" to "adds its room".

There are a few edge cases. A room typed twice, as in "101 101", is sent once, because `parseRooms` dedupes. Scanning a room already in the field leaves the field as it was, apart from normalising the separators to ", ". A scanned room that itself contained a space would later be split in two. Location codes probably carry plain room numbers, so I accept that. If `updateRoomStatus` ever threw for one room, the loop would stop there. Today's single call has the same exposure, and the service probably catches its own errors and returns false. One thing still has to be checked: the room field's input type in the layout must allow a space or comma to be typed, or typed lists will only be possible through scanning.

Two inputs show the difference. The field "  101 " used to be trimmed to "101" and sent once. Now it parses to ["101"] and is sent once, with identical toasts and finish on success. The field "101,102 103", where the server accepts 101 and 103 but refuses 102, used to cause one call with room "101,102 103" and a plain update-fail toast. Now it causes three calls. The field then reads "102", the toast reads the update-fail text followed by ": 102", and the screen stays open.

A test should cover a few cases. Typing "101, 102" and submitting should reach the service with "101" and then "102". A blank or comma-only field should give the input-room toast and no call. A scan result added to a field holding "101" should yield "101, 205", and a repeated scan should not duplicate the room. After a partial failure, the field should hold only the refused rooms and the activity should not be finishing. When all rooms succeed, the activity should finish as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sends a room number and a chosen status to eConnect's room status update. The statuses come from
+ * Sends one or more room numbers and a chosen status to eConnect's room status update. The statuses come from
  * a JSON array in preferences, and their codes and names are loaded in the same order, so the
  * spinner position picks the matching code. If the array cannot be read, the screen shows a
  * message and closes at once. The QR button appears only when its setting is on; it starts
- * CaptureActivity, and a location code fills in the room. Submit checks the room and starts a
- * RoomStatusPostLoader, which closes the screen after a successful update.
+ * CaptureActivity, and a location code adds its room to the field. Submit splits the field into rooms
+ * (commas or spaces between them) and starts a RoomStatusPostLoader, which updates each room in turn.
+ * It closes the screen when every room succeeds; otherwise only the failed rooms stay in the field.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,13 +34,19 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sets a room's status: a room number (typed, or scanned when the room status QR setting is on)
- * and one of the statuses home fetched (GetRoomStatus).
+ * Sets the status of one or more rooms: room numbers (typed with commas or spaces between them, or
+ * scanned one after another when the room status QR setting is on) and one of the statuses home
+ * fetched (GetRoomStatus).
  */
 public class RoomStatusActivity extends BaseActivity {
+	/**
+	 * Separates the rooms typed into the room field: commas, whitespace or both.
+	 */
+	private static final String ROOM_SEPARATORS = "[,\\s]+";
 	/**
 	 * Request code that links the scan result in onActivityResult to the QR button.
 	 */
@@ -104,11 +112,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A location code fills in its room; any other code shows the format message.
+		// A location code adds its room to those already in the field; any other code shows the
+		// format message.
 		if (requestCode == QR_CODE && resultCode == RESULT_OK && data != null) {
 			QRCodeParserFactory.LocationQRCodeParser parser = new QRCodeParserFactory.LocationQRCodeParser();
 			if (parser.isCorrectFormat(data.getStringExtra("result"))) {
-				roomEt.setText(parser.room);
+				addRoom(parser.room);
 			} else {
 				toast(R.string.qr_code_format_is_incorrect);
 			}
@@ -116,44 +125,86 @@
 	}
 
 	private void doExec() {
-		// The room is trimmed, so a room of only spaces counts as empty.
-		String room = roomEt.getText().toString().trim();
-		if (room.length() == 0) {
+		// The field is split into rooms, so a field of only spaces or commas counts as empty.
+		List<String> rooms = parseRooms(roomEt.getText().toString());
+		if (rooms.isEmpty()) {
 			roomEt.requestFocus();
 			toast(R.string.please_input_roomnumber);
 			return;
 		}
 		// A tap while an update is running is ignored.
 		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-			// The code at the spinner's position is sent, not the name that is shown.
-			task = new RoomStatusPostLoader(getCurrentContext(), room, codes.get(statusSp.getSelectedItemPosition()));
+			// The code at the spinner's position is sent for every room, not the name that is shown.
+			task = new RoomStatusPostLoader(getCurrentContext(), rooms, codes.get(statusSp.getSelectedItemPosition()));
 			task.exec();
 		}
 	}
 
+	/**
+	 * Splits the room field into its rooms, in the order typed, skipping empty pieces and repeats.
+	 */
+	static List<String> parseRooms(String text) {
+		List<String> rooms = new ArrayList<String>();
+		for (String room : text.trim().split(ROOM_SEPARATORS)) {
+			if (room.length() > 0 && !rooms.contains(room)) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Appends a scanned room to the rooms in the field, unless it is already there.
+	 */
+	private void addRoom(String room) {
+		List<String> rooms = parseRooms(roomEt.getText().toString());
+		if (!rooms.contains(room)) {
+			rooms.add(room);
+		}
+		roomEt.setText(TextUtils.join(", ", rooms));
+		roomEt.setSelection(roomEt.length());
+	}
+
 	class RoomStatusPostLoader extends McProgressAsyncTask {
-		private String room, status;
-		private Boolean result;
+		private List<String> rooms;
+		private String status;
+		private List<String> failed = new ArrayList<String>();
 
 		public RoomStatusPostLoader(Context context, String room, String status) {
+			this(context, Collections.singletonList(room), status);
+		}
+
+		public RoomStatusPostLoader(Context context, List<String> rooms, String status) {
 			super(context);
-			this.room = room;
+			this.rooms = new ArrayList<String>(rooms);
 			this.status = status;
 		}
 
 		@Override
 		public void doInBackground() {
-			result = ECService.getInstance().updateRoomStatus(getCurrentContext(), room, status);
+			// Each room is updated on its own; a refused room does not stop the others.
+			for (String room : rooms) {
+				Boolean result = ECService.getInstance().updateRoomStatus(getCurrentContext(), room, status);
+				if (!result) {
+					failed.add(room);
+				}
+			}
 		}
 
 		@Override
 		public void onPostExecute() {
 			// An unknown room or status is refused by the server; the screen stays for another try.
-			if (result) {
+			if (failed.isEmpty()) {
 				toast(getString(R.string.update_successfully));
 				finish();
+			} else if (failed.size() == rooms.size()) {
+				toast(getString(R.string.update_fail));
 			} else {
-				toast(getString(R.string.update_fail));
+				// Only the refused rooms stay in the field, so a retry does not resend the others.
+				String left = TextUtils.join(", ", failed);
+				roomEt.setText(left);
+				roomEt.setSelection(roomEt.length());
+				toast(getString(R.string.update_fail) + ": " + left);
 			}
 		}
 	}
